getFormType hides only the fields in a fixed built-in list of auto-filled names. Projects with other auto-populated columns, such as an updated-time or updated-by field, still get a form control for them with no way to stop it. Projects need to be able to register further auto-filled field names so those fields get no form control.

getFormType returns NONE early when a column's field name is in excludedFieldNames or autoFieldNames. Both lists are private static finals filled once from fixed literals. autoFieldNames has a single entry, and nothing outside the class can add to it. Any other audit-style column goes on to the packaging-type checks. Take a field named updatedBy, for instance, assuming it is not already in the list. If its packaging type matches the string branch, a column length of 64 is not above 255, so it gets INPUT. The generator then puts an editable input on a field the backend fills in itself.

The list is already an ArrayList built around the Arrays.asList contents, so it is mutable. The lowest-impact fix is a public static method that appends names to it. I prefer this to an overload of getFormType that takes extra names, because ColumnInfo calls getFormType(this) and would need its own parameter threaded through. I also prefer it to widening excludedFieldNames, whose intent is primary-key style fields. The existing entry stays exactly as it is, and both lists keep their exact, case-sensitive matching.

The method skips a null array, skips empty names using V.notEmpty as the rest of the file does, and ignores names already present so the list does not fill with duplicates. It is not synchronized. It is meant to be called once at start-up before any generation runs, and the javadoc says so. The class header says no method keeps mutable state and that the methods read two fixed lists, and that is no longer true, so I reword it to say the auto-field list can be extended. No existing caller changes: getFormType still gets NONE for the built-in names and the same results for everything else until something registers a name.

A test should register updatedBy. It should then check that getFormType returns NONE for a column with that field name. It should check that "UpdatedBy" still goes through the type checks, since matching stays case-sensitive. It should check that registering the same name twice, or passing null or an empty string, leaves the list effectively unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that turn column metadata into code-generator decisions: they camel-case
  * underscore-separated names, pick a Java type name from a column type string, pick a form-control
  * kind and validation rule names from a column's packaging type, and write an example value back
- * onto a column. None of the methods calls another, and none keeps mutable state; they read two
- * fixed field-name lists and return plain strings or lists. getFormType and getValidationRules
+ * onto a column. None of the methods calls another, and none keeps mutable state apart from the
+ * auto-field name list, which callers may extend at start-up through registerAutoFieldNames; they
+ * read two field-name lists and return plain strings or lists. getFormType and getValidationRules
  * compare the packaging type against the same decoded literals that mapJavaType returns, so the
  * strings must stay in step. getMacAddress runs an external process and parses its output.
  */
@@ -83,6 +84,23 @@
      * in either list gives NONE before any type check runs.
      */
     private static final List<String> autoFieldNames = new ArrayList<>(Arrays.asList(Base64Utils.decodeBase64("Y3JlYXRlVGltZQ==")));
+
+    /**
+     * 注册额外的自动填充字段，这些字段不生成表单控件
+     * Intended to be called once at start-up, before any code generation runs; names are matched
+     * exactly and case-sensitively, empty names are skipped and duplicates are ignored.
+     * @param fieldNames field names in camel case
+     */
+    public static void registerAutoFieldNames(String... fieldNames){
+        if(fieldNames == null){
+            return;
+        }
+        for(String fieldName : fieldNames){
+            if(V.notEmpty(fieldName) && !autoFieldNames.contains(fieldName)){
+                autoFieldNames.add(fieldName);
+            }
+        }
+    }
 
     /**
      * 筛选主键
